The RateMe tests cover one path per behaviour and leave obvious gaps. Nothing checks that ratings below four stars take the low branch. Nothing checks what happens when a user raises the rating and then lowers it before submitting. The store-link test only covers the case where no browser can take the web link. There is no check that closing after a high rating opens nothing and leaves the app unrated. The tests should pin these cases down, so that a change to the thresholds, the link fallback or the close button shows up as a failure.

The test class drives RateMe through Robolectric. Before each test it zeroes the two statics, NetworkUtils.rateScreenCount and RateMe.ratingValue. It then exercises the rating bar, the submit button (clean_now_uninstalled) and the close button (closeUninstall_uninstalled). Together the five tests establish a handful of facts. Three stars hides text_heading and shows rate3. 4.5 stars shows rate4. 4.5 stars submitted opens the https store page and sets isRated. Submit at 0 only toasts a request for a rating. Submit at 4 thanks the user, finishes, starts nothing and leaves isRated false. With activity checking on and only a market: handler registered, five stars start the market: link. The third opening sets isRated on its own. Close zeroes ratingValue and finishes.

Those facts leave clear holes, and each hole concerns the screen's own job. The low branch is only shown at exactly 4. A regression that sends 1 or 2 stars somewhere else would pass every current test. The layout switch is only shown going upward, from 3 to 4.5. The bar listener writes straight into the static ratingValue, so the value submit sees is whatever the bar last reported. Nothing proves that a lowered rating is honoured rather than a previously higher one. On the link side, the existing pair of tests only shows two things: with activity checking off the web link comes first, and with checking on and no browser the market link is used. Nothing shows that when a browser does resolve, the web link is kept and the market link is not also started. Finally, close is only exercised at 2 stars. A bug that made close behave like submit for high ratings would go unnoticed.

I want to fill these holes with new cases rather than stretch the existing ones. Each existing test has a name that states its one claim. Folding more assertions into them would blur what a failure means.

For the low range I add a test that loops over 1, 2, 3 and 4 stars, each on a fresh activity, and expects the thanks toast, a finishing activity and no started activity. There is a trap here. Every open() counts an opening, and the third opening marks isRated without any rating. A naive loop of four openings would therefore trip isRated and could not assert that low ratings leave it false. I zero NetworkUtils.rateScreenCount at the top of each iteration, the same way reset() does. After the loop I assert isRated is still false. I attach the rating to each assertion message so a failure names the star count. Every value in the loop is different and the bar on each fresh activity is new, so each setRating call actually changes the bar and fires its listener.

For the lowering case I rate 5 and then 2 on the same activity. I expect rate4 visible at 5. The existing test puts the layout cut above 3 and at or below 4.5, so 5 lies above it. At 2 I expect rate3 visible and rate4 gone again. Then submit should give the thanks toast, finish, start nothing and leave isRated false. Today this sequence has no test at all. Under the new test, a screen that kept the higher rating would start the store page instead and fail on the null check for the started activity.

For the link preference I register two viewers. One takes https: view intents and the other takes market: view intents, both with the default category. I turn activity checking on, rate 5 and submit. The existing checkActivities test registers a market handler inline with an IntentFilter, addActivityIfNotPresent and addIntentFilterForActivity. Copying that block twice more would be noisy, so I pull it into a helper that takes a component and a scheme. I rewrite the existing test to use it for its market registration, and its behaviour there stays identical. The helper declares throws Exception because addIntentFilterForActivity throws a checked exception; the tests that call it already declare the same. I check the started link by scheme and by its ending in the package id rather than by repeating the full link text. The first test already pins the exact web link, and I do not want a second copy of it to maintain. I also assert that no second activity was started, so a screen that fired both links would fail.

For the close case I rate 5 and press close. I expect ratingValue back at 0 and the activity finishing, as in the existing close test. I also expect no started activity and isRated still false. That separates close from submit at a rating where submit would open the store.

There is also a small extension to thirdOpeningMarksRated. A fourth opening should leave isRated set. That guards against an opening count that wraps or resets the flag, and it costs two lines.

Repetition is the other awkwardness. The submit click and the cast-and-setRating on ratingBar2 are written out in full everywhere. The two toast texts are literal strings, and the ask-for-rating text appears twice. With five new uses coming, I add a rateWith helper and a submit helper next to visibility, plus constants for the two toast texts. The second test switches to those helpers and constants. Its checks and their order stay exactly as they are; only the spelling changes. The toast texts are copied character for character, including the existing spelling in the first one, because they must match what RateMe shows.

I leave the first and last existing tests' bodies alone apart from where new tests attach. Their inline casts still work, and rewriting them buys nothing.

Some assumptions rest on RateMe itself, which these tests only reach through its views. The lowering test assumes the bar's listener re-decides visibility on every change rather than only switching forward. That is probably so, given that the existing test sees rate3 hide when moving to 4.5. The low-range loop assumes the low branch does not depend on whole versus half stars below 4. The whole-number ratings it uses are the same kind the existing tests already set. The browser test relies on Robolectric's activity checking throwing before it records a start, just as the existing market test does.

The file's header comment lists what is checked. It has to grow to mention the layout switching back, the browser-versus-store choice and isRated being left alone. Otherwise it undersells the class, and a reader would not know these cases are pinned.

No imports are needed. ComponentName, IntentFilter, RatingBar, View and ShadowToast are already imported. The new tests use only the same shadows and views the file already touches.

@@ -1,6 +1,8 @@
 /*
- * Checks RateMe: how setting the rating bar switches layouts, what submit does for high, low and
- * missing ratings, which store link a high rating opens, and how isRated in myPrefs gets set. The
+ * Checks RateMe: how setting the rating bar switches layouts (and back when the rating is lowered),
+ * what submit does for high, low and missing ratings across the star range, which store link a high
+ * rating opens depending on what can handle it, and how isRated in myPrefs gets set or left alone
+ * by submit, close and repeated openings. The
  * rating lives in the static RateMe.ratingValue and the open count in
  * NetworkUtils.rateScreenCount, both outliving an activity, so reset() zeroes them before each
  * test. setRating triggers the bar's change listener the way a user's tap would.
@@ -34,6 +36,10 @@
      * Where RateMe records isRated; reads use default false, so an unset key counts as not rated.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    /** Toast shown when submit is pressed with no stars set. */
+    private static final String ASK_TOAST = "Please give us your valuble feedback";
+    /** Toast shown when a low rating is submitted. */
+    private static final String THANKS_TOAST = "Thanks for your valuable feedback.We will look into this.";
 
     @Before
     public void reset() {
@@ -47,6 +53,27 @@
 
     private static int visibility(RateMe r, int id) {
         return r.findViewById(id).getVisibility();
+    }
+
+    /** Sets the bar the way a tap would, which fires its change listener. */
+    private static void rateWith(RateMe r, float stars) {
+        ((RatingBar) r.findViewById(R.id.ratingBar2)).setRating(stars);
+    }
+
+    private static void submit(RateMe r) {
+        r.findViewById(R.id.clean_now_uninstalled).performClick();
+    }
+
+    /**
+     * Registers an activity that handles view intents for the given scheme with the default
+     * category, the form store and web links resolve against.
+     */
+    private void registerViewer(ComponentName component, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -77,31 +104,60 @@
         RateMe rate = open();
         rate.findViewById(R.id.clean_now_uninstalled).performClick();
         // At rating 0 submit only asks for a rating and keeps the screen open.
-        assertEquals("Please give us your valuble feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
-        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(4);
-        rate.findViewById(R.id.clean_now_uninstalled).performClick();
-        assertEquals("Thanks for your valuable feedback.We will look into this.", ShadowToast.getTextOfLatestToast());
+        rateWith(rate, 4);
+        submit(rate);
+        assertEquals(THANKS_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertFalse(prefs.getBoolean("isRated", false));
         // the next opening starts unrated: submit asks for a rating again
         RateMe again = open();
-        again.findViewById(R.id.clean_now_uninstalled).performClick();
-        assertEquals("Please give us your valuble feedback", ShadowToast.getTextOfLatestToast());
+        submit(again);
+        assertEquals(ASK_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyRatingFromOneToFourThanksAndCloses() {
+        // 4 stars already takes the low branch, so every whole rating below it must too. The count
+        // is zeroed for each opening so the third one does not set isRated on its own.
+        for (float stars : new float[] {1, 2, 3, 4}) {
+            NetworkUtils.rateScreenCount = 0;
+            RateMe rate = open();
+            rateWith(rate, stars);
+            submit(rate);
+            assertEquals("rating " + stars, THANKS_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue("rating " + stars, rate.isFinishing());
+            assertNull("rating " + stars, shadowOf(rate).getNextStartedActivity());
+        }
+        assertFalse(prefs.getBoolean("isRated", false));
+    }
+
+    @Test
+    public void loweringRatingSwitchesBackAndSubmitsAsLow() {
+        RateMe rate = open();
+        rateWith(rate, 5);
+        assertEquals(View.VISIBLE, visibility(rate, R.id.rate4));
+        // Dropping to 2 stars returns to the rate3 layout, and submit goes by the latest rating
+        // rather than the highest one given.
+        rateWith(rate, 2);
+        assertEquals(View.VISIBLE, visibility(rate, R.id.rate3));
+        assertEquals(View.GONE, visibility(rate, R.id.rate4));
+        submit(rate);
+        assertEquals(THANKS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isRated", false));
     }
 
     @Test
     public void highRatingWithoutBrowserOpensStoreApp() throws Exception {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
         // An activity is registered that handles market: view intents with the default category,
-        // the form a market link resolves against.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        // the form a market link resolves against; nothing handles https: links.
+        registerViewer(store, "market");
         // With activity checking on, a start only succeeds if some registered activity handles the
         // intent, so the market link is the one RateMe ends up starting.
         shadowOf(app).checkActivities(true);
@@ -113,12 +169,33 @@
     }
 
     @Test
+    public void highRatingPrefersWebPageWhenBrowserAndStoreBothResolve() throws Exception {
+        // Both https: and market: view intents have a handler and activity checking is on, so
+        // either link could be started; the web page is the one RateMe keeps, and only once.
+        registerViewer(new ComponentName("test.browser", "test.browser.Browser"), "https");
+        registerViewer(new ComponentName("test.store", "test.store.Store"), "market");
+        shadowOf(app).checkActivities(true);
+        RateMe rate = open();
+        rateWith(rate, 5);
+        submit(rate);
+        Intent started = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https", started.getScheme());
+        assertTrue(started.getDataString().endsWith("id=" + app.getPackageName()));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isRated", false));
+    }
+
+    @Test
     public void thirdOpeningMarksRated() {
         // Each open() counts one opening; the first two leave isRated false and the third sets it
         // without any rating.
         open();
         open();
         assertFalse(prefs.getBoolean("isRated", false));
+        open();
+        assertTrue(prefs.getBoolean("isRated", false));
+        // A fourth opening leaves it set.
         open();
         assertTrue(prefs.getBoolean("isRated", false));
     }
@@ -134,4 +211,16 @@
         assertEquals(0f, RateMe.ratingValue, 0f);
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void closeAfterHighRatingOpensNoStoreAndLeavesUnrated() {
+        RateMe rate = open();
+        rateWith(rate, 5);
+        // Closing is not submitting: even five stars open no store page and do not set isRated.
+        rate.findViewById(R.id.closeUninstall_uninstalled).performClick();
+        assertEquals(0f, RateMe.ratingValue, 0f);
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isRated", false));
+    }
 }
